The streaming message tests cover enum numbers that no constant matches, but not a field tag the schema lacks altogether. Cover that case too, including when the affected coach message sits inside a replay, so that data from a newer sender is not silently lost.

The header describes two raw inputs: one with enum numbers that no constant covers, and one with an unpacked repeated uint32 field. Both use tags that the schema declares. A tag that is missing from the schema is a different case, because there is no field adapter to reject the value. The reader has to keep the whole record as it came. A newer sender that adds a field produces exactly this input, so I want it pinned down alongside the enum case.

The nested case matters as well. The ack assertion just above the new test re-encodes a LiveCoachMessageAck directly, at the top level. If unknown fields were lost only when a message is written or read as part of an enclosing one, that assertion would still pass. I therefore take a decoded LiveCoachMessage, place it in a LiveReplay and run the outer message through its adapter. Building the outer bytes by hand would also work, but it would tie the test to more tag numbers without checking anything extra.

For the input I use tag 1 with "m1" and tag 1000 with the string "later". Tag 1000 is probably far above anything LiveCoachMessage declares, which should be checked against the schema. After decoding, id must be "m1" and unknownFields must hold only the tag-1000 record, which is eight bytes: two for the key, one for the length and five for the text. Today the described inputs never produce such a record. With the new test, losing it at either step makes an assertion fail.

After the round trip I check the nested unknownFields first, since a mismatch there points straight at the cause. Comparing the whole replay then confirms that received_ms and the rest of the message also match. The header lists the raw inputs, so it needs a sentence about this third one. The unpacked force curve test keeps its input as it is, and no production code has to change.

@@ -4,7 +4,8 @@
  * message, that deep values come back, that toString reads right, and that redact leaves it
  * unchanged. The other tests feed in raw input from the private bytes helper. One input holds enum
  * numbers that no constant covers; these must end up in unknownFields and be written back byte for
- * byte. Another sends a repeated uint32 field unpacked, and it must still decode into one list.
+ * byte. Another sends a repeated uint32 field unpacked, and it must still decode into one list. A
+ * third carries a tag that the schema lacks; it must survive even inside a nested message.
  */
 package app.caltetor.proto.v1
 
@@ -101,6 +102,25 @@
   }
 
   @Test
+  fun unknownTagSurvivesInsideReplay() {
+    // Tag 1000 stands for a field that a newer sender knows and this schema does not.
+    val extra = bytes { ProtoAdapter.STRING.encodeWithTag(it, 1000, "later") }
+    val message = LiveCoachMessage.ADAPTER.decode(
+      bytes {
+        ProtoAdapter.STRING.encodeWithTag(it, 1, "m1")
+        ProtoAdapter.STRING.encodeWithTag(it, 1000, "later")
+      },
+    )
+    assertEquals("m1", message.id)
+    assertEquals(extra, message.unknownFields)
+    // The outer adapters must carry the nested unknown field along in both directions.
+    val replay = LiveReplay(messages = listOf(LiveReplayMessage(received_ms = 2000L, message = message)))
+    val decoded = LiveReplay.ADAPTER.decode(LiveReplay.ADAPTER.encode(replay))
+    assertEquals(extra, decoded.messages[0].message!!.unknownFields)
+    assertEquals(replay, decoded)
+  }
+
+  @Test
   fun liveSensorFrameDecodesUnpackedForceCurve() {
     val input = bytes {
       ProtoAdapter.UINT32.encodeWithTag(it, 1, 30)
